Once an accept-event action has read its event, it keeps returning that one, even if the model has since been changed elsewhere. Callers need a way to ask for the event to be read again from the model and get the current one back. Ordinary reads should stay as they are.

getEvent only goes to the model when the event field is null. After the first successful read the field is filled, so every later call skips apiGetEvent until the field is set back to null. That is fine while this object is the only writer, but the model can also be changed in the Rhapsody application itself, and then the answer is stale. Apart from eUnset, which only empties the field, the one place that deals with this is setEvent, which sets event to null and calls getEvent so that it picks up what the model actually stored. That step is buried in a setter, so nobody who merely wants a fresh read can use it.

I want to give that step a name, reloadEvent, make it public, and let setEvent call it. Making getEvent always read would also cure the staleness, but it would cost a COM call on each access and defeat the lazy cache. Having a caller set the same event again is no substitute, since that attempts a write just to obtain a read. The factory hands new instances to a variable of type AcceptEventAction, so code holding that type has to cast to the implementation class; I accept that, because widening the metamodel interface is a larger decision.

Suppose the action points to event A, getEvent has been called, and the model is then switched to B. Today getEvent returns A again. With the new method, reloadEvent empties the field, reads B and returns it, and getEvent returns B from then on. If the model no longer holds an event, reloadEvent returns null.

If the read fails, the exception from getEvent passes through and the field stays null, so the next access tries again instead of quietly serving A. setEvent clears and reads in the same order as now. A test should use a stubbed accessor that returns A and then B, and check that getEvent stays on A until reloadEvent is called, plus a failing read followed by a successful one.

@@ -89,6 +89,15 @@
    // Getter implementation
    //
    
+   // Reads the event from the model again even when one is already cached, for callers that know
+   // the model may have been changed outside this object. Returns the event now stored there, or
+   // null when the action has none. If the read fails, the exception of getEvent passes through
+   // and the cache stays empty, so the next access tries again.
+   public Event reloadEvent() {
+      event = null;
+      return getEvent();
+   }
+
    public Event getEvent() {
       if (event == null) {
          try {
@@ -154,10 +163,8 @@
       }
       try {
          apiSetEvent_refreshSelf();
-         // Emptying the cache makes the getter fetch what the model actually stored instead of
-         // trusting newEvent.
-         event = null;
-         getEvent();
+         // Reloading fetches what the model actually stored instead of trusting newEvent.
+         reloadEvent();
          
          // Both ends get the hook: moving from event A to event B refreshes A, then B; setting to
          // null refreshes only A.
